The built-in XSD types only describe themselves: name, namespace, SOAP form, equivalence. Nothing checks whether a text value actually conforms to one of them. A caller holding the type of a WSDL part cannot reject "2023-02-29" for a date, "yes" for a boolean or an out-of-range long before it goes into a SOAP message. Each caller would have to rewrite the XSD lexical rules. The built-in type should answer this itself for every primitive kind it supports. Existing lookups, names and equivalence must stay exactly as they are.

Today an `XsdBuiltinType` holds a single `XsdPrimitiveType` in `mType`. Everything it offers is derived from that field. `getXmlName` builds a QName in the 2001 schema namespace, `getTypeName` takes its local part, `getSoapType` asks `SoapValue2` for a value of that kind, and `isEquivalentTo` compares `mType`. The WSDL code resolves part and element types through `isXsdNamespace` and `forName(localName)`, so these objects are what a caller holds when it knows a parameter is, say, a date or a long. At that point the type cannot say whether a given string belongs to it.

The gap belongs to this class and not to its siblings. XSD defines a lexical space for each built-in datatype, and this class is the one place that knows which primitive kind a schema name resolved to. The switch in `forName` names every constant of `XsdPrimitiveType`: INTEGER, DOUBLE, DECIMAL, BASE_64, BASE_64_2, DURATION, DATE_TIME, DATE, TIME, LONG, BOOLEAN and STRING. The comment under it says the fallback is unreachable while every constant has a case. So a validation switch over the same constants covers everything the framework can produce.

I want a public method, `isValidValue(String)`, that tells whether a text value is in the lexical space of the type. Callers must call it by that name. It adds behaviour and changes none. `forName`, the shared instances, `getXmlName`, `getTypeName`, `getSoapType` and `isEquivalentTo` keep their code, so the lookups in the WSDL code get the same objects and answers as before.

The rules per kind are as follows. STRING accepts any text and keeps its whitespace. Every other built-in type has the whiteSpace facet `collapse`, so I trim the value first. Collapsing inner runs is not needed, because none of those lexical forms allows inner blanks except base64, and base64 strips whitespace anyway. INTEGER gets a sign-and-digits pattern. I check only the form. `xsd:integer` is unbounded, and I do not want to assume a narrower range for this constant without knowing which schema names map onto it. LONG gets the same pattern and then `Long.parseLong`. Once the pattern has matched, the only `NumberFormatException` left is overflow, which gives exactly the 64-bit range of `xsd:long`.

BOOLEAN accepts the four literals "true", "false", "1" and "0". DOUBLE accepts the usual mantissa and exponent forms plus "INF", "-INF" and "NaN". DURATION gets a single pattern. Its lookaheads after "P" and after "T" require at least one component, so "P" and "PT" are rejected while "P1Y" and "PT0.5S" pass. BASE_64 and BASE_64_2 are checked after removing XML whitespace: the value must be groups of four alphabet characters, with an optional padded final group. The empty value matches, which is valid `base64Binary`.

The date and time kinds need more than a pattern, because a regular expression cannot know that February 2023 has 28 days. The patterns capture year, month, day, hour, minute, second, fraction and timezone. A private `isValidDate` checks the month range and the day against the month length. It also rejects a year made only of zeros, and it applies the Gregorian leap-year rule. Years may have more than four digits. Since 10000 is a multiple of 400, the last four digits are enough to decide leap years, which avoids parsing an arbitrary-length number.

`isValidTime` checks minutes and seconds up to 59 and hours up to 23. It also accepts 24:00:00 only when minute, second and any fraction are zero. `isValidTimezone` accepts "Z" or an offset up to 14:00. DATE_TIME combines all three, DATE uses the date and timezone checks, and TIME uses the time and timezone checks.

There is one awkward spot, and I keep it as it is. `forName` maps DECIMAL onto the shared `DOUBLE_TYPE`, so an object whose `mType` is DECIMAL is never created. A decimal part is therefore validated with the double rules. That is safe in one direction: every decimal lexical form ("1.5", "-.5", "42") is also a double form, so no valid decimal is rejected. The cost is that "1e5" or "INF" pass for a decimal. Giving DECIMAL its own instance would fix that, but it would change `getTypeName`, `getSoapType` and `isEquivalentTo` for decimal parts, and callers would notice. This task does not ask for that. I keep a DECIMAL case next to DOUBLE in the new switch so the switch covers every constant, and I extend the existing comment in `forName` so it states the consequence for validation.

I considered returning a parsed value instead of a boolean. That would duplicate what `SoapValue2` probably does for the SOAP side, and it would mean choosing Java types for each kind. A boolean check is what a caller needs to reject input early, and it adds no dependency beyond `java.util.regex`. I also avoid `java.util.Base64`, which may not exist on every runtime this framework targets. A regular expression needs no such API.

There are three edge cases. A null value returns false. After `clear()`, `mType` is null, so the method would otherwise fail in the switch. It returns false too, and I note that in the javadoc of `clear()`. The fallback after the switch returns true, matching `forName`, which falls back to the string type for anything it does not list.

Here are some examples. Today `forName` on a date name gives `DATE_TYPE`, and nothing can be asked of it about "2023-02-29". With the new lines, `isValidValue("2023-02-29")` matches the pattern with year "2023", month 2 and day 29. The last four digits 2023 are not divisible by 4, so the maximum day is 28 and the answer is false. "2024-02-29" gives true. For `LONG_TYPE`, "9223372036854775808" matches the digit pattern, but `parseLong` overflows, so the answer is false. " 42 " gives true because the value is trimmed. For a time, "24:00:00.5" gives false, while "24:00:00" gives true.

A test should pin down several things. It should cover the leap-year boundaries 1900, 2000, 2023 and 2024, plus a five-digit year such as 12000. It should cover the zero year "0000-01-01" being rejected and the timezone limits "+14:00" passing and "+14:30" failing. It should cover the long bounds at and beyond `Long.MAX_VALUE`, "P" and "PT" being rejected for durations, and base64 padding with inner line breaks. It should also check that a decimal type accepts "1e5", since that is the documented behaviour. Finally, it should check that `getTypeName` and `isEquivalentTo` answer as before for every name `forName` resolves.

Besides the method, the import of `Matcher` and `Pattern`, the precompiled patterns next to the shared instances, and the class javadoc sentence about validation belong to the same feature. The patterns are compiled once because most of these types are shared instances and the same pattern is reused on every call. The date and time helpers sit at the end of the class, as private statics, so the public API grows by exactly one method.

@@ -4,8 +4,12 @@
 import fr.pcsoft.wdjava.ws.soap.SoapValue2;
 import fr.pcsoft.wdjava.xml.QName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implémentation des types XSD prédéfinis "primitif" dans le framework.<br>
+ * Permet aussi de vérifier qu'une valeur texte appartient à l'espace lexical du type.<br>
  * 
  */
 public class XsdBuiltinType implements XsdType
@@ -20,6 +24,15 @@
 	private final static XsdBuiltinType BOOLEAN_TYPE = new XsdBuiltinType(XsdPrimitiveType.BOOLEAN);
 	private final static XsdBuiltinType DOUBLE_TYPE = new XsdBuiltinType(XsdPrimitiveType.DOUBLE);
 
+	/* Espaces lexicaux XSD utilisés pour valider les valeurs texte. */
+	private final static Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+	private final static Pattern DOUBLE_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?|-?INF|NaN");
+	private final static Pattern DATE_TIME_PATTERN = Pattern.compile("-?([0-9]{4,})-([0-9]{2})-([0-9]{2})T([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?(Z|[+-][0-9]{2}:[0-9]{2})?");
+	private final static Pattern DATE_PATTERN = Pattern.compile("-?([0-9]{4,})-([0-9]{2})-([0-9]{2})(Z|[+-][0-9]{2}:[0-9]{2})?");
+	private final static Pattern TIME_PATTERN = Pattern.compile("([0-9]{2}):([0-9]{2}):([0-9]{2})(\\.[0-9]+)?(Z|[+-][0-9]{2}:[0-9]{2})?");
+	private final static Pattern DURATION_PATTERN = Pattern.compile("-?P(?=.)([0-9]+Y)?([0-9]+M)?([0-9]+D)?(T(?=.)([0-9]+H)?([0-9]+M)?([0-9]+(\\.[0-9]+)?S)?)?");
+	private final static Pattern BASE_64_PATTERN = Pattern.compile("([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{2}==|[A-Za-z0-9+/]{3}=)?");
+
 	private XsdPrimitiveType mType;
 
 	/**
@@ -49,7 +62,8 @@
 			case INTEGER:
 				return INTEGER_TYPE;
 			case DOUBLE:
-			// DECIMAL maps to the shared DOUBLE_TYPE, so a decimal is handled as a double.
+			// DECIMAL maps to the shared DOUBLE_TYPE, so a decimal is handled as a double,
+			// and its values are validated against the wider double lexical space.
 			case DECIMAL:
 				return DOUBLE_TYPE;
 			case BASE_64:
@@ -125,6 +139,82 @@
 	}
 
 	/**
+	 * Indique si la valeur texte donnée appartient à l'espace lexical du type XSD.<br>
+	 * <br>
+	 * Les blancs en début et fin de valeur sont ignorés pour tous les types sauf 'string' (facette whiteSpace 'collapse').<br>
+	 * 
+	 * @param p_value
+	 *            String : La valeur à vérifier.
+	 * @return boolean : True si la valeur est valide pour le type. False sinon, ou si la valeur est null ou l'objet nettoyé.
+	 */
+	public boolean isValidValue(String p_value)
+	{
+		if (p_value == null || mType == null)
+		{
+			return false;
+		}
+		if (mType == XsdPrimitiveType.STRING)
+		{
+			// Any character content is a valid string; its whitespace is preserved.
+			return true;
+		}
+		// Every other built-in type collapses its whitespace, so surrounding blanks are ignored.
+		String value = p_value.trim();
+		Matcher matcher;
+		switch (mType)
+		{
+			case INTEGER:
+				// Only the lexical form is checked: no bound is assumed for this type.
+				return INTEGER_PATTERN.matcher(value).matches();
+			case LONG:
+				if (!INTEGER_PATTERN.matcher(value).matches())
+				{
+					return false;
+				}
+				try
+				{
+					Long.parseLong(value);
+					return true;
+				}
+				catch (NumberFormatException e)
+				{
+					// The form is valid, so the value is outside the 64-bit range.
+					return false;
+				}
+			case DOUBLE:
+			// DECIMAL never reaches this point (forName maps it to DOUBLE_TYPE); the double
+			// lexical space contains every decimal form anyway.
+			case DECIMAL:
+				return DOUBLE_PATTERN.matcher(value).matches();
+			case BOOLEAN:
+				return value.equals("true") || value.equals("false") || value.equals("1") || value.equals("0");
+			case DATE_TIME:
+				matcher = DATE_TIME_PATTERN.matcher(value);
+				return matcher.matches() && isValidDate(matcher.group(1), matcher.group(2), matcher.group(3))
+						&& isValidTime(matcher.group(4), matcher.group(5), matcher.group(6), matcher.group(7))
+						&& isValidTimezone(matcher.group(8));
+			case DATE:
+				matcher = DATE_PATTERN.matcher(value);
+				return matcher.matches() && isValidDate(matcher.group(1), matcher.group(2), matcher.group(3))
+						&& isValidTimezone(matcher.group(4));
+			case TIME:
+				matcher = TIME_PATTERN.matcher(value);
+				return matcher.matches() && isValidTime(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4))
+						&& isValidTimezone(matcher.group(5));
+			case DURATION:
+				return DURATION_PATTERN.matcher(value).matches();
+			case BASE_64:
+			case BASE_64_2:
+				// Whitespace may appear anywhere inside base64 content.
+				return BASE_64_PATTERN.matcher(value.replaceAll("[ \\t\\r\\n]", "")).matches();
+			case STRING:
+				return true;
+		}
+		// Same fallback as forName: an unlisted kind is handled as a string.
+		return true;
+	}
+
+	/**
 	 * Indique si le type est un type simple (les types simple sont des primitive string, décimal, ...).<br>
 	 * 
 	 * @return boolean : True pour le type primitif.
@@ -159,6 +249,7 @@
 
 	/**
 	 * Nettoie l'objet .<br>
+	 * Après nettoyage, isValidValue retourne toujours false.<br>
 	 */
 	public void clear()
 	{
@@ -175,4 +266,57 @@
 	{
 		return false;
 	}
+
+	/* Vérifie l'année (0000 interdite), le mois et le jour d'une date XSD, années bissextiles comprises. */
+	private static boolean isValidDate(String p_year, String p_month, String p_day)
+	{
+		int month = Integer.parseInt(p_month);
+		int day = Integer.parseInt(p_day);
+		if (p_year.matches("0+") || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		int maxDay = 31;
+		if (month == 2)
+		{
+			// The last four digits are enough: 10000 is a multiple of 400.
+			int year = Integer.parseInt(p_year.substring(p_year.length() - 4));
+			maxDay = ((year % 4 == 0) && (year % 100 != 0 || year % 400 == 0)) ? 29 : 28;
+		}
+		else if (month == 4 || month == 6 || month == 9 || month == 11)
+		{
+			maxDay = 30;
+		}
+		return day <= maxDay;
+	}
+
+	/* Vérifie les heures, minutes et secondes d'une heure XSD. */
+	private static boolean isValidTime(String p_hour, String p_minute, String p_second, String p_fraction)
+	{
+		int hour = Integer.parseInt(p_hour);
+		int minute = Integer.parseInt(p_minute);
+		int second = Integer.parseInt(p_second);
+		if (minute > 59 || second > 59)
+		{
+			return false;
+		}
+		if (hour == 24)
+		{
+			// 24:00:00 is the end of the day and accepts no other minute, second or fraction.
+			return minute == 0 && second == 0 && (p_fraction == null || p_fraction.matches("\\.0+"));
+		}
+		return hour <= 23;
+	}
+
+	/* Vérifie un fuseau horaire XSD optionnel : 'Z' ou un décalage d'au plus 14:00. */
+	private static boolean isValidTimezone(String p_timezone)
+	{
+		if (p_timezone == null || p_timezone.equals("Z"))
+		{
+			return true;
+		}
+		int hours = Integer.parseInt(p_timezone.substring(1, 3));
+		int minutes = Integer.parseInt(p_timezone.substring(4, 6));
+		return minutes <= 59 && (hours < 14 || (hours == 14 && minutes == 0));
+	}
 }
